When a task has no nursery entries, this screen stays blank after loading. It looks exactly the same when the first page comes back without a usable result, so someone opening it cannot tell "nothing recorded yet" from "the load went wrong". The area where the entries would be should say which of the two happened, and after a failed load it should tell the user to pull down to try again. Nothing should be announced while the first request is still running, and a list that already has entries should look and behave as it does today.

The handler treats message 269484032 as the page result and only acts on it when the payload is a GrowthNurseryList. In that case it fills mList and calls mAdapter.notifyDataSetChanged(). If the list is empty, the notification tells the adapter there is nothing to draw, and nothing else speaks for the empty area. If the payload is null or of another type, the check fails, the list is left alone and the case simply breaks out. On a first load both routes end with the same blank area.

Two inputs make the gap concrete. Suppose page 1 arrives as a GrowthNurseryList whose getList() has no items: today mList is cleared, nothing is added, and the user sees a blank area. Suppose instead msg.obj is null: today the block is skipped and the user sees the same blank area. With the new lines the first case reads "暂无托育记录" and the second reads "加载失败，下拉重试". If page 1 holds three entries, those three show as before, because the message only takes the list's place while the adapter is empty.

I want the message inside the list area rather than in a toast. A toast disappears after a moment and leaves the same ambiguous blank behind it, whereas this is a state that lasts until the next successful load. PullToRefreshListView already accepts an empty view and swaps it with the list according to whether the adapter has anything to show, so I do not need to toggle visibility by hand or keep a separate flag in step with mList. That view also sits within the pull-to-refresh container, so the pull gesture that the failure text recommends keeps working over it.

The timing of the attachment matters. The adapter is set on mPullRefreshListView while mList probably has nothing in it yet, and an empty view attached at that point would appear at once and claim there are no records while the request is still under way. So I create and attach the view lazily, from the first page result. Until then the screen stays as quiet as it is now, and every later result reuses the same TextView and only changes its text.

The failure wording names the pull-down gesture deliberately. The refresh listener supports pulling in either direction, and only the pull-down is the natural way to ask for the first page again. A tap-to-retry would add a fourth reload path with no progress indicator of its own, so I leave it out. I build the TextView in code, centred and at a readable size, because one line of text does not justify a new layout resource, and the handler already keeps its user-facing Chinese strings inline.

There are a few edge cases. A failed result while entries are showing still sets the failure text, but the adapter is not empty, so the list stays on screen and the text is not seen. If a later reload then succeeds with no entries, the text is replaced by the no-records one in the same handler pass, so the stale wording does not linger. An empty result followed by a failed refresh changes to the failure text, which is accurate, since the screen no longer knows whether records exist.

All of this relies on HabitNurseryAdapter reporting itself empty exactly when mList is. That is probably so, as it is constructed with that list, but it is worth confirming. Nothing changes for whoever opens the screen: HabitTaskSignDetailsActivity starts it with false for canAddRecord and a task id, and that call keeps its signature and meaning. The comment above the type check does need to mention the new outcome, since it describes what a bad payload leads to.

A test should send the handler an empty GrowthNurseryList and expect the no-records text to be visible, then send a null payload and expect the failure text instead. It should also send a non-empty page after either of these and expect the list to be visible and the message hidden. Finally, it should check that no message is shown before any result has arrived, since attaching the view too early is the easiest way to get this wrong.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +61,11 @@
 	private int mCurrentPage = 1;
 	private GrowthNurseryList mNurseryList;
 	private HabitNurseryAdapter mAdapter;
+	/**
+	 * Takes the place of the list while the adapter is empty. It stays null until the first page
+	 * result arrives, so a list that is still loading is not announced as empty.
+	 */
+	private TextView mEmptyView;
 	/**
 	 * The adapter holds this same list instance, so the handler mutates it in place and then
 	 * notifies the adapter. Assigning a new list here would leave the adapter showing the old one.
@@ -134,7 +140,8 @@
 				switch (msg.what) {
 					case 269484032:
 						// A null or differently typed payload fails this check, so the list is
-						// left unchanged, but the spinner is still stopped below.
+						// left unchanged, but the spinner is still stopped below. If nothing is
+						// showing at that point, the failure text fills the empty area.
 						if (msg.obj instanceof GrowthNurseryList) {
 							mNurseryList = (GrowthNurseryList) msg.obj;
 							// For example, if 20 items are showing and a pull-up returns an empty
@@ -152,6 +159,9 @@
 								mList.addAll(mNurseryList.getList());
 							}
 							mAdapter.notifyDataSetChanged();
+							showEmptyText("暂无托育记录");
+						} else {
+							showEmptyText("加载失败，下拉重试");
 						}
 						break;
 					case 269484048:
@@ -176,6 +186,22 @@
 	private void initData(int mCurrentPage) {
 		// The parameter shadows the field, so the request uses the value passed in.
 		ApiClient.GetGrowthAtNurseryList(mAppContext, mCurrentPage, taskId, handler);
+	}
+
+	/**
+	 * Sets the text that is shown while the list has no entries. It is safe to call when entries
+	 * are showing, because the list view only swaps in the empty view when its adapter is empty.
+	 */
+	private void showEmptyText(String text) {
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(mContext);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setTextSize(16);
+			// Attached through the pull-to-refresh wrapper rather than the inner ListView, so
+			// that pulling still works while the text is showing.
+			mPullRefreshListView.setEmptyView(mEmptyView);
+		}
+		mEmptyView.setText(text);
 	}
 
 	private void initPullRefreshView() {
